A user practice reply can arrive without its data block, or with counters below zero, and nothing says so. Reading a counter from a reply without data ends in a bare null pointer failure that hides the code and message the server sent. A negative count simply passes through as if it were real.

Callers should be able to ask for the counters and, when they are absent or impossible, get an error that states what is wrong and quotes the reply's code and msg. Existing accessors must behave as today, and replies already serialized must stay readable.

The bean is a passive holder. Gson fills it, and the comment on the data field admits the consequence: it stays null when the reply has no data key, so every caller reading counters has to check getData first. Nothing in the class helps with that check, and a caller who forgets it gets a NullPointerException.

What makes that failure poor is what it leaves out. The reply carries a code and a msg right next to data, and those are most likely the server's own explanation of why there is no data. They are in memory when the failure happens, yet the exception mentions neither, so whoever reads the stack trace learns only that something was null.

The second gap is quieter. Every counter is a plain int, and an int accepts values that make no sense as a count. Gson normally writes fields reflectively, so the setters never see what came over the wire. If the server sends a correct value of -3, getCorrect returns -3 and a screen or a percentage is built on it, far from where the bad value entered.

Take a reply with code 500, msg "busy" and no data key. Today getData returns null, and calling getCorrect on that result throws a NullPointerException without the 500 or the "busy". With a checked way of asking, the same reply gives an IllegalStateException reading "User practice reply has no data (code=500, msg=busy)". That sentence can go into a log or a crash report and be understood on its own.

Take another with code 0, msg "ok" and a data block in which correct is -3 and the rest are zero or more. Today it is indistinguishable from a good reply until somebody looks at the number. Under the check it fails with "User practice reply has negative counters [correct=-3] (code=0, msg=ok)". I collect all offending counters before throwing, because several negative values at once point to a different server fault than a single one, and reporting only the first would hide that.

The obvious home for this is a method on the outer bean, plus a helper on DataBean. I decide against it because both classes are Serializable and, going by their declarations, rely on the serialVersionUID that Java computes. That computation includes non-private methods, so a new public method on either bean changes the number, and a reply serialized by an earlier build would be refused with an InvalidClassException. I do not know that anyone stores these replies, but there is no reason to take the risk for an error message.

A nested static class avoids it. Nested classes are not part of the computed value, so neither bean's serialized identity moves. I also have ReplyCheck use only the public getters instead of reaching into private fields, since older Java compilers generate hidden package-level accessor methods for that, and those would count towards the value too. The reason goes into the class comment, or somebody will later move the method onto the bean as a tidy-up.

Making getData itself throw is the other tempting route, and it is wrong here. Code that tests getData against null is following the documented contract and has to keep working. Rejecting negatives in the setters would not help either, because Gson's field writes bypass them, and it would change what the setters accept. So all existing accessors stay as they are and the check is something a caller opts into.

I keep the code value out of the decision. The field comment says its meaning is set by the server, and I have nothing that tells me which values mean success, so treating any particular number as a failure would be a guess. The check only quotes it. A reply with an unusual code but a sound data block is still handed over, and a caller that knows the codes can test them as before.

Missing counters stay undetected, and I want that stated where people will read it. A counter whose key is absent is left at 0, and a plain int cannot tell that apart from a real zero. Boxed Integer fields could, but they would alter the serialized form and, with Gson's default settings, drop unset counters from any JSON written back out. That is too large a price, so the method comment says openly that an absent counter passes as 0.

Two smaller edge cases matter. Gson returns null for an empty document, so the reply itself can be null; I report that as "User practice reply is empty" instead of failing with another bare null pointer inside the very code meant to explain things. And msg may be null when its key is absent; string concatenation then prints msg=null, which is accurate and needs no special branch. Zero is a perfectly good count for a new user, so the comparison is strictly below zero.

I choose IllegalStateException because the caller has passed a reply of the right type whose content cannot be used, and because an unchecked type forces no signature changes on code that adopts the check. The counters are named by their JSON keys, so the text can be compared directly with the raw response. Those keys are repeated as strings, and the comment notes that they have to follow the annotations. The comments on code, data and DataBean also need to mention the check, since a reader starting at the fields should learn that it exists.

A test should pin down the four outcomes: a null reply, a reply without data whose code and msg appear in the text, a reply with two negative counters that are both named, and a reply with all counters at zero that returns the same DataBean instance getData gives. It is also worth giving each of the seven counters a negative value in turn, since a mistyped key or a wrong getter is the likeliest slip here. Comparing ObjectStreamClass values for both beans before and after would confirm that the serialized identity holds. Callers that chain straight from getData probably exist and can move to the check one at a time.

@@ -3,11 +3,15 @@
  * counters, mapped from JSON keys through Gson's @SerializedName. The outer bean carries code and
  * msg next to one DataBean, and every counter in DataBean is a plain int, so any key missing from
  * the reply leaves that counter at 0. Both classes implement Serializable, so the whole reply can
- * be passed where Java serialization is required.
+ * be passed where Java serialization is required. The beans store what the server sent without
+ * judging it; ReplyCheck hands out the counters only when they are present and not negative, and
+ * otherwise throws with the reply's code and msg in the error text.
  */
 package com.raltavio.client.module.fifty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,7 @@
 
     /**
      * Status code of the reply; its meaning is set by the server and is not checked in this class.
+     * ReplyCheck only quotes it in its error texts.
      */
     @SerializedName(value ="code")
     private int code;
@@ -22,8 +27,8 @@
     private String msg;
 
     /**
-     * Stays null when the reply has no data key, so callers reading counters must check getData
-     * first.
+     * Stays null when the reply has no data key, so callers reading counters must either check
+     * getData first or go through ReplyCheck.requireData, which reports the missing block.
      */
     @SerializedName(value ="data")
     private DataBean data;
@@ -55,7 +60,7 @@
 
     /**
      * Also Serializable, because writing the Serializable outer bean would throw if this field's
-     * type were not.
+     * type were not. The counters are stored as sent, negative values included; see ReplyCheck.
      */
     public static class DataBean implements Serializable {
         /**
@@ -137,4 +142,65 @@
         }
     }
 
+    /**
+     * Checks a reply before its counters are read. Kept out of the two beans because neither
+     * declares a serialVersionUID: a new public method on either would change the one Java
+     * computes, and replies serialized earlier could no longer be read. For the same reason only
+     * the public getters are used here, not the private fields.
+     */
+    public static final class ReplyCheck {
+
+        private ReplyCheck() {
+        }
+
+        /**
+         * Returns the data block of the reply once it is known to be present and free of negative
+         * counters. A counter whose key was missing cannot be told from a real 0 and passes.
+         *
+         * @throws IllegalStateException if the reply is null, has no data or has a negative counter
+         */
+        public static DataBean requireData(UserPracticeBean reply) {
+            if (reply == null) {
+                throw new IllegalStateException("User practice reply is empty");
+            }
+            DataBean data = reply.getData();
+            if (data == null) {
+                throw new IllegalStateException("User practice reply has no data"
+                        + describe(reply));
+            }
+            List<String> negative = findNegative(data);
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("User practice reply has negative counters "
+                        + negative + describe(reply));
+            }
+            return data;
+        }
+
+        /**
+         * Names the counters by their JSON keys, so the text can be compared with the raw reply;
+         * the names must follow the @SerializedName values in DataBean.
+         */
+        private static List<String> findNegative(DataBean data) {
+            List<String> negative = new ArrayList<>();
+            addIfNegative(negative, "appReviewCount", data.getAppReviewCount());
+            addIfNegative(negative, "correct", data.getCorrect());
+            addIfNegative(negative, "mistake", data.getMistake());
+            addIfNegative(negative, "reviewCount", data.getReviewCount());
+            addIfNegative(negative, "studyCount", data.getStudyCount());
+            addIfNegative(negative, "testCount", data.getTestCount());
+            addIfNegative(negative, "todayStudyCount", data.getTodayStudyCount());
+            return negative;
+        }
+
+        private static void addIfNegative(List<String> negative, String key, int value) {
+            if (value < 0) {
+                negative.add(key + "=" + value);
+            }
+        }
+
+        private static String describe(UserPracticeBean reply) {
+            return " (code=" + reply.getCode() + ", msg=" + reply.getMsg() + ")";
+        }
+    }
+
 }
